Bank-detail update messages built from NOC208B files always carry a clearing-house account with no creditor details. The handler builds that account from an empty creditor field map and offers no way to supply one. The other EFT handlers do fill these details, so downstream code sees incomplete creditor information for this one file type.

Callers that already know the creditor details for the clearing house should be able to hand them to the handler, and every message from the file should then carry them. Existing callers that pass only the parsed file must behave exactly as today.

Today the handler has two final fields that are set by initializers. The first, `fields`, is a `ClearingHouseCreditorFields` wrapped around a fresh, empty `Maps.newHashMap()`. The second, `clearingHouseAccount`, is built straight from it through `ClearingHouseAccountFactory.getInstance().getClearingHouseAccount(...)`. It gets the clearing house from `getClearingHouseWithoutId()`, the empty fields, and nulls in every other slot. Each detail row passes that one account to `getBankDetailsUpdate`, so all messages from a file share it. The comment on `fields` admits the gap: no creditor details come from this file, while the two EFT handlers fill them from a row or from the header.

The file format really does lack creditor information. The header gives the creation date, and the detail rows give the new account, payer name, trace number and cross-reference. The code reads nothing else from it except the trailer's record count. So the details cannot come from parsing. They have to come from whoever creates the handler, which probably knows which clearing house and creditor the file belongs to. Right now that caller has no way in: the only constructor takes a `ParsedIncomingFileDO` and nothing more.

I will add a second constructor that takes the parsed file and a `Map<ClearingHouseCreditorField, String>`. The existing one-argument constructor will delegate to it with an empty map. The `TDIncomingFileHandler` caller, which today does `new UpdatePaymentAgreementDetailsFileHandler(parsedFile)`, then still compiles. It also gets exactly what it gets now: an account built from an empty creditor field map, with the same nulls in the other factory arguments.

I take a plain map rather than a ready-made `ClearingHouseCreditorFields`. The map is the form the file already builds that object from, so taking it keeps construction of the wrapper inside this class, as it is now. It also lets me copy the input. I copy with `Maps.newHashMap(creditorFields)` before wrapping it. The account is shared by every message of the file, and a caller who later changes its own map should not silently alter messages that are already built. `Maps` is already imported, and `ClearingHouseCreditorField` and `ClearingHouseCreditorFields` are already imported too. The only new import is `java.util.Map`.

Because the account now depends on a constructor argument, both `fields` and `clearingHouseAccount` lose their initializers. The two-argument constructor assigns them instead. I move the factory call into a small private static helper that takes the fields. The call itself keeps its argument order and nulls, and the constructor body stays readable. Both fields stay `final`. Since the one-argument constructor delegates through `this(...)`, each field is assigned exactly once on every path.

There is one ordering change. With field initializers, the factory call runs before the constructor body, and so before the `Preconditions.checkNotNull(parsedFile)`. Now the null check on `parsedFile` comes first and the account is built afterwards. A caller passing a null parsed file still gets the same `NullPointerException` from `checkNotNull`, just without a factory call happening first. A caller passing a valid file sees no difference.

For the new argument I check the map itself with `checkNotNull`. I then walk its entries with `checkArgument`, rejecting a null key and rejecting a null value, and the value message names the field. A `HashMap` allows both, and a creditor field with no value is almost certainly a caller mistake rather than something the account should carry. Failing at construction points at the caller. Otherwise a confusing null would surface later, in whatever reads the account. I use `checkArgument` rather than `checkState` because the fault lies in the argument, not in the handler's state. The `%s` template is the usual Guava form, so the message is only formatted on failure.

Take two examples. A caller using `new UpdatePaymentAgreementDetailsFileHandler(parsedFile)` reads a file with a header, two detail rows and a trailer. Today that yields two bank-details-update messages whose shared account has empty creditor fields. With the new lines it yields the same two messages, and the account is again built from an empty map. Now suppose a caller uses the two-argument constructor with a map holding one creditor field and its value, on the same file. Today this is impossible. With the new lines, both messages carry an account whose creditor fields hold that one entry. If the caller then puts another entry into its own map, the messages still show only the first one.

A map with a null value, say one field mapped to null, now throws `IllegalArgumentException` from the constructor, with a message naming the field. An empty map passed explicitly behaves exactly like the one-argument constructor.

Nothing in `handle` or `doFileReadEnd` needs to change. The detail branch already passes `clearingHouseAccount` by field, so it picks up whatever the constructor built. Header handling, change info, the 8-character institutional id check, the trailer record count check and the zero total amount are all untouched. The agreement reference and bank account built per row do not depend on the creditor fields.

Some comments become false and need mending. The class header says the shared account is "built at construction from an empty creditor field map". That now holds only when no map is supplied, so it will say the map is empty unless the caller supplies one. The comment on `fields` opens with "Empty map", so I rewrite it: the file itself carries no creditor details, and the map is empty unless given. The comment on `clearingHouseAccount` still says it is built once per handler at construction, which stays true. I will point it at `fields` as its source. The new constructor gets a javadoc saying the map is copied, that null keys and values are rejected, and that an empty map matches the one-argument form.

I considered other approaches and rejected them. A setter for creditor fields after construction would have to rebuild the account. It would also leave open whether rows handled before the call use the old account, and the fields would stop being final. Reading creditor details from the header is not possible, because nothing in the header code here exposes them. A factory method elsewhere would also fit, but a constructor matches how the handler is already created.

A test should cover several things. First, the one-argument constructor still produces messages whose account has empty creditor fields. Second, a supplied map shows up on the account of every detail message in a file with several detail rows. Third, changing the caller's map after construction does not alter the account. Fourth, a null map, a null key and a null value each fail at construction. Existing tests on header, detail and trailer handling should pass unchanged. Where `TDIncomingFileHandler` has creditor details available, it can then switch to the two-argument form. That is a follow-up for that class and still has to be checked there.

@@ -3,7 +3,8 @@
  * shared ParsedIncomingFileDO. The header row sets the change info that every detail message
  * shares, so it must come first and only once. Each detail row then yields one message with the
  * new bank account, the agreement reference and the payer name. All messages share one
- * clearing-house account built at construction from an empty creditor field map. The trailer stops
+ * clearing-house account built at construction from a creditor field map, empty unless the caller
+ * supplies one. The trailer stops
  * reading, and doFileReadEnd checks that header, trailer and change info exist and that the
  * trailer's record count equals the rows between header and trailer.
  */
@@ -29,26 +30,22 @@
 import dk.talnotia.eclub.localization.BankAccount;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 public final class UpdatePaymentAgreementDetailsFileHandler implements IncomingFileHandler {
 
     /**
-     * Empty map: no creditor details are taken from this file, where the two EFT handlers fill
-     * them from a row or from the header.
+     * Creditor details for the shared clearing-house account. No creditor details are taken from
+     * this file, where the two EFT handlers fill them from a row or from the header; the map is
+     * empty unless the caller supplies one at construction.
      */
-    private final ClearingHouseCreditorFields fields = new ClearingHouseCreditorFields(Maps.<ClearingHouseCreditorField, String>newHashMap());
+    private final ClearingHouseCreditorFields fields;
 
     /**
-     * Built once per handler, at construction, and passed to every detail row's message.
+     * Built once per handler, at construction, from {@link #fields} and passed to every detail
+     * row's message.
      */
-    private final ClearingHouseAccountDO clearingHouseAccount = ClearingHouseAccountFactory.getInstance().getClearingHouseAccount(
-            ClearingHouseFactory.getInstance().getClearingHouseWithoutId(),
-            null,
-            fields,
-            null,
-            null,
-            null
-    );
+    private final ClearingHouseAccountDO clearingHouseAccount;
     /**
      * Set from the header, labelled NOC208B with the detail record type code and the file creation
      * date; null until the header is read.
@@ -60,8 +57,40 @@
 
 
     public UpdatePaymentAgreementDetailsFileHandler(ParsedIncomingFileDO parsedFile) {
+        this(parsedFile, Maps.<ClearingHouseCreditorField, String>newHashMap());
+    }
+
+    /**
+     * Creates a handler whose messages carry the given creditor details on their shared
+     * clearing-house account. The map is copied, so later changes to it do not reach the
+     * messages. Null keys and null values are rejected; an empty map gives the same result as
+     * the one argument constructor.
+     *
+     * @param parsedFile     the file the agreement messages are added to
+     * @param creditorFields creditor details known for the clearing house the file came from
+     */
+    public UpdatePaymentAgreementDetailsFileHandler(ParsedIncomingFileDO parsedFile,
+                                                    Map<ClearingHouseCreditorField, String> creditorFields) {
         Preconditions.checkNotNull(parsedFile);
+        Preconditions.checkNotNull(creditorFields);
+        for (Map.Entry<ClearingHouseCreditorField, String> entry : creditorFields.entrySet()) {
+            Preconditions.checkArgument(entry.getKey() != null, "Creditor field must not be null");
+            Preconditions.checkArgument(entry.getValue() != null, "No value given for creditor field %s", entry.getKey());
+        }
         this.parsedFile = parsedFile;
+        this.fields = new ClearingHouseCreditorFields(Maps.newHashMap(creditorFields));
+        this.clearingHouseAccount = buildClearingHouseAccount(fields);
+    }
+
+    private static ClearingHouseAccountDO buildClearingHouseAccount(ClearingHouseCreditorFields fields) {
+        return ClearingHouseAccountFactory.getInstance().getClearingHouseAccount(
+                ClearingHouseFactory.getInstance().getClearingHouseWithoutId(),
+                null,
+                fields,
+                null,
+                null,
+                null
+        );
     }
 
     /**
